The user page guide works out its highlight rectangle and tip text position once, when a step opens, and never again. If the app bar or the tab indicator then moves or changes size while that step is showing, the highlight stays at the old place and frames the wrong part of the page. Starting the guide before the page is measured also leaves a useless rectangle. The highlight and text should stay aligned with their anchor for as long as the step is on screen. Step order, buttons, finish behaviour and the initial placement must stay as they are.

The overlay takes a snapshot. When a step opens, it asks its anchor view for a window location and a measured size, builds a RadiusBackgroundDrawable from the result, sets it on flTipsContainer and pads the step's text container to match. All of this sits in nextStep1 and nextStep2, and each of those runs only when its step is entered. Nothing ties the rectangle to the anchor afterwards, so any later movement of the anchor leaves the guide pointing at a stale place.

Such movement is plausible on this page. The anchors are an appBarLayout and a magicIndicator, which presumably sits below or within the header, so header content that arrives late and changes height probably shifts both. The overlay swallows taps, which limits what the user can do underneath, but it does not stop the page from laying itself out again.

The comment on start shows the second symptom. It demands that start run after the page has been measured, because sizes read before that are 0. For step 1 the right edge is the anchor's left plus its measured width minus 8dp, so an unmeasured anchor at left 0 gives −24 at density 3, while the left edge is 24. That inverted rectangle stays for the whole step today. If placement can be repeated, this demand turns into something the view corrects by itself.

Step 2's worked example shows the drift clearly. At density 3, with the indicator at (0, 900) and 1080 wide, the rectangle is 24, 900, 1056, 1848 and the text's top padding is 360. Suppose the indicator then moves down to 960. Today the rectangle still starts at 900 and the text still sits at 360. Once placement is repeated, the rectangle becomes 24, 960, 1056, 1908 and the padding becomes 420, because both follow from the anchor's top.

Step 1 behaves the same way. Its text goes 21dp below the rectangle's bottom, so a bottom of 764 gives 827. If the app bar grows and the bottom comes out at 824, the text should go to 887, whereas now it stays at 827 while the header extends past the frame.

The natural split is between opening a step and placing it. Opening shows the right container and wires the buttons, and it should happen once. Placing reads the anchor and positions the background and text, and it should be safe to repeat. So I turn the geometry part of each step into its own method, placeStep1 and placeStep2, and let nextStep1 and nextStep2 call showTip, then place, then set their listeners as before. The arithmetic stays where it is, which keeps the first placement identical to today's.

For the trigger I consider a layout change listener on each anchor, but it reports only the anchor's own bounds relative to its parent. The code uses the location in the window, and that changes when an ancestor shifts while the anchor's own bounds stay the same. A global layout listener catches more, yet it still misses views that are offset without a layout pass, which is how an app bar usually scrolls. A pre-draw listener runs before every frame and sees all of these cases, so I choose that one.

Running on every frame means that the unchanged case has to be cheap and must not cause work of its own. Setting a background invalidates the view and setting different padding requests a layout, so doing either blindly before each draw could keep the window redrawing for nothing. I therefore keep the last rectangle and return early when the new one equals it. The text position depends only on the rectangle's bottom in step 1 and its top in step 2, besides fixed dp offsets, so an equal rectangle means that the text is already right too.

That comparison opens one trap. If step 2's rectangle happened to equal step 1's, the early return would skip padding the step 2 container, which had never been placed. Unlikely as that is, I would rather not rely on it. showTip already marks every change of step, so it records the current step and forgets the remembered rectangle, which makes the first placement after any step change, or after a second start, always go through.

The listener belongs to the overlay's own attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the view in the window's observer, and attaching the view again restores it. The account page creates the view with the one-argument constructor and configures it in an apply block, so start may well run before the overlay is attached. That is fine: start places the highlight straight away, as now, and following begins with the first frame after attachment. This assumes that the overlay and the page share a window, which is probably so, given that the window coordinates already have to line up.

There are moments when following would do harm. A view that has left the window reports (0, 0), and reading that would throw the highlight into the corner just as the page goes away. So the per-frame path places a step only when its anchor is shown, and otherwise leaves the highlight alone. It also does nothing while the overlay itself is not shown, which covers a finish callback that hides the overlay without removing it. Neither check applies when a step opens, so that path keeps its present behaviour, including the uninitialised-property exception.

The pre-draw callback always returns true. Returning false after a move would cancel that frame so the new padding could be laid out first, but an anchor that moves on every frame could then hold back drawing repeatedly. The cost of returning true is that the text may trail the rectangle by one frame, because its padding needs another layout pass. For a guide overlay I accept that.

Two comments need attention along with the code. The file header should say that placement repeats while the overlay is attached. The comment on start must no longer insist on a measured page, and should instead say that an early start is corrected once this view is attached and shown and the anchor has its bounds. The note that a second call replaces the callback and binding and restarts at step 1 still holds. No public signature changes, so the existing construction keeps compiling.

A test should pin the first placement of each step at the values above, then move or resize the anchor, let a frame pass, and check both the rectangle and the text padding. It should also check that a still anchor leaves the same background instance in place, that hiding the anchor keeps the last rectangle, that moving from step 1 to step 2 always places the second text container, and that no further placement happens once the overlay is detached. Starting before layout and attaching afterwards deserves its own case, since that is now supported.

@@ -2,16 +2,19 @@
  * Two-step guide overlay for the user page. start stores the page binding and finish callback and
  * shows step 1. Each step shows one tip container through showTip, reads an anchor view's window
  * location and measured size, and sets a RadiusBackgroundDrawable built from that rectangle on
- * flTipsContainer. Step 1's next button moves to step 2. Every other button calls finishCallback,
- * and nothing else hides the overlay.
+ * flTipsContainer. While the overlay is attached, a pre-draw listener repeats that placement
+ * whenever the rectangle changes. Step 1's next button moves to step 2. Every other button calls
+ * finishCallback, and nothing else hides the overlay.
  */
 package com.elvovel.app.florida.modules.userPage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -39,9 +42,32 @@
      * Unset until start; any step reached earlier throws UninitializedPropertyAccessException.
      */
     private FragmentUserPageV2Binding mUserPageV2Binding;
-
-    private final void nextStep1() {
-        this.showTip(1);
+    /**
+     * The step last passed to showTip, or 0 before start.
+     */
+    private int currentStep;
+    /**
+     * The rectangle drawn for the current step. Null until the step has been placed once.
+     */
+    @Nullable
+    private Rect highlight;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    @NotNull
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        public final boolean onPreDraw() {
+            UserPageTipsView.this.followAnchor();
+            // Never cancels the frame, even when the highlight has just moved.
+            return true;
+        }
+    };
+
+    /**
+     * Places step 1's highlight and text from the current bounds of appBarLayout. Runs when the
+     * step opens and again before each frame while it shows.
+     */
+    private final void placeStep1() {
         int[] location = new int[2];
         FragmentUserPageV2Binding binding = this.mUserPageV2Binding;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -76,13 +102,18 @@
         // The left and right edges are inset 8dp: l=24 and r = 0 + 1080 − 24 = 1056 in the same
         // example.
         r = r + binding.appBarLayout.getMeasuredWidth() - density.dp2px(8.0F, this.getContext());
-        float cornerRadius = density.dp2px(12.0F, this.getContext());
-        RadiusBackgroundDrawable.Config config = new RadiusBackgroundDrawable.Config(l, t, r, b, cornerRadius);
-        RadiusBackgroundDrawable background = new RadiusBackgroundDrawable(config);
-        this.mBinding.flTipsContainer.setBackground(background);
+        if(!this.moveHighlight(l, t, r, b)) {
+            return;
+        }
+
         // Step 1's text starts 24dp from the left and 21dp below the rectangle's bottom: 764 + 63
         // = 827px in the example.
         this.mBinding.clStep1Container.setPadding(density.dp2px(24.0F, this.getContext()), b + density.dp2px(21.0F, this.getContext()), 0, 0);
+    }
+
+    private final void nextStep1() {
+        this.showTip(1);
+        this.placeStep1();
         // Captured so the listeners reach this view's finishCallback and nextStep2.
         UserPageTipsView tipsView = this;
         this.mBinding.tvStep1Next.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
@@ -104,8 +135,11 @@
         }));
     }
 
-    private final void nextStep2() {
-        this.showTip(2);
+    /**
+     * Places step 2's highlight and text from the current bounds of magicIndicator. Runs when the
+     * step opens and again before each frame while it shows.
+     */
+    private final void placeStep2() {
         int[] location = new int[2];
         FragmentUserPageV2Binding binding = this.mUserPageV2Binding;
         if(binding == null) {
@@ -131,13 +165,18 @@
         // Example at density 3 with the indicator at (0, 900), 1080 wide: l=24, t=900, r=1056, b =
         // 900 + 948 = 1848.
         b += density.dp2px(316.0F, this.getContext());
-        float cornerRadius = density.dp2px(12.0F, this.getContext());
-        RadiusBackgroundDrawable.Config config = new RadiusBackgroundDrawable.Config(l, t, r, b, cornerRadius);
-        RadiusBackgroundDrawable background = new RadiusBackgroundDrawable(config);
-        this.mBinding.flTipsContainer.setBackground(background);
+        if(!this.moveHighlight(l, t, r, b)) {
+            return;
+        }
+
         // Step 2's text is placed 180dp above the indicator's top, so it sits above the rectangle:
         // 900 − 540 = 360px in the example.
         this.mBinding.clStep2Container.setPadding(density.dp2px(24.0F, this.getContext()), location[1] - density.dp2px(180.0F, this.getContext()), 0, 0);
+    }
+
+    private final void nextStep2() {
+        this.showTip(2);
+        this.placeStep2();
         UserPageTipsView tipsView = this;
         // There is no third step, so next and skip on step 2 both just finish.
         this.mBinding.tvStep2Next.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
@@ -167,6 +206,10 @@
      * rather than INVISIBLE means the hidden container takes no layout space.
      */
     private final void showTip(int step) {
+        this.currentStep = step;
+        // Forgetting the old rectangle makes the next placement go through even if the new step's
+        // rectangle happens to be equal to it.
+        this.highlight = null;
         View container = this.mBinding.clStep1Container;
         Intrinsics.checkNotNullExpressionValue(container, "clStep1Container");
         container.setVisibility(step == 1?View.VISIBLE:View.GONE);
@@ -176,9 +219,26 @@
     }
 
     /**
-     * Must run after the page layout has been measured, because the steps read measured sizes that
-     * are 0 before that. Calling it again replaces the callback and binding and restarts at step
-     * 1.
+     * Draws the rectangle on flTipsContainer unless it is already there. Returns whether it moved,
+     * so that a still anchor causes no redraw and no layout pass.
+     */
+    private final boolean moveHighlight(int l, int t, int r, int b) {
+        Rect bounds = new Rect(l, t, r, b);
+        if(bounds.equals(this.highlight)) {
+            return false;
+        }
+
+        this.highlight = bounds;
+        float cornerRadius = DensityUtils.Companion.dp2px(12.0F, this.getContext());
+        RadiusBackgroundDrawable.Config config = new RadiusBackgroundDrawable.Config(l, t, r, b, cornerRadius);
+        this.mBinding.flTipsContainer.setBackground(new RadiusBackgroundDrawable(config));
+        return true;
+    }
+
+    /**
+     * May run before the page layout has been measured. The step then reads sizes of 0 at first,
+     * and is placed again once this view is attached and shown and the anchor has its bounds.
+     * Calling it again replaces the callback and binding and restarts at step 1.
      */
     public final void start(@NotNull FragmentUserPageV2Binding mBinding, @NotNull Function0<Unit> finishCallback) {
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -186,6 +246,33 @@
         this.finishCallback = finishCallback;
         this.mUserPageV2Binding = mBinding;
         this.nextStep1();
+    }
+
+    private final void followAnchor() {
+        FragmentUserPageV2Binding binding = this.mUserPageV2Binding;
+        if(binding == null || !this.isShown()) {
+            return;
+        }
+
+        // A view that has left the window reports (0, 0), so the highlight keeps its last place
+        // while the anchor is not shown.
+        if(this.currentStep == 1 && binding.appBarLayout.isShown()) {
+            this.placeStep1();
+        } else if(this.currentStep == 2 && binding.magicIndicator.isShown()) {
+            this.placeStep2();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     @JvmOverloads
